The factory reset instructions are followed with both hands on the device, yet the phone's screen dims and locks at its normal timeout partway through. The screen should stay lit for about five minutes while these instructions are open, without draining the battery if the phone is left lying there.

This fragment shows reset instructions and, through showActionDescription, tells the user what to do on the device. onCreateView ends by returning rootView, and nothing there touches the display timeout, so the phone treats someone busy with the hardware as idle. With a system timeout of 30 seconds, the display goes dark about 30 seconds after the last touch, just when the text is needed. With the new code the same phone stays lit for five minutes after the screen resumes, and then the 30-second rule applies again.

I set the keep-screen-on property on rootView instead of adding a flag to the activity window. The property belongs to this view, so other screens in the same activity are unaffected and no extra permission is needed. Leaving it on without a limit would be simpler, but a phone forgotten on a table would then never sleep, so a delayed Runnable releases it after KEEP_SCREEN_ON_MS.

I prefer onResume and onPause to onCreateView for this. Leaving the screen cancels the pending release and clears the property, so no callback outlives the visible screen, and a paused but still visible activity does not hold the display on. Coming back starts a fresh five minutes, including after the view is created again during a running reset. A reset that lasts longer than that simply continues under the normal timeout; resetTask is not consulted. Callers set deviceInfo and resetTask from outside, and both fields stay as they are.

A test should pin down that rootView.getKeepScreenOn() is true after resume, still true just before 300000 milliseconds, and false once they have passed. It should also check that pausing at one minute gives false immediately, and that resuming afterwards gives a full new period, not the four minutes left over from the first one.

@@ -39,6 +39,16 @@
    * running.
    */
   public MultiTask resetTask = null;
+  
+  /** How long the screen stays lit after this screen resumes, so a forgotten phone still sleeps. */
+  private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000;
+  
+  private final Runnable releaseScreen = new Runnable() {
+    @Override
+    public void run() {
+      rootView.setKeepScreenOn(false);
+    }
+  };
   
   public FactoryResetProceedFragment() {}
   
@@ -120,4 +130,19 @@
     
     return rootView;
   }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is busy at the device while reading the steps, so the phone sees no touches.
+    rootView.setKeepScreenOn(true);
+    rootView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+  }
+  
+  @Override
+  public void onPause() {
+    rootView.removeCallbacks(releaseScreen);
+    rootView.setKeepScreenOn(false);
+    super.onPause();
+  }
 }
